Tests can read every text a screen shows, but they cannot get at the view that shows a particular text. A step such as "tap the button labelled OK" or "type into the field showing this label" means hunting for the view by id or by class, even though the user finds it by what it says. The helpers should return the shown text view whose text equals a given string, or null if there is none. It should use the same rules the text listing uses for what counts as shown, so that the two always agree.

Right now `texts` builds a `List<String>` and passes it to `collect`, which walks the tree in pre-order. The walk stops at any view whose visibility is not `View.VISIBLE`, so INVISIBLE and GONE both cut off the whole subtree. It adds the text of each `TextView` whose text is non-empty, and `texts` joins the strings with newlines. Once the strings are collected, the views they came from are lost, so a test that has just confirmed a label is on screen has no way to act on it.

That is the gap. A test helper that finds what a user sees should also hand back the thing the user sees. Buttons and EditTexts are TextViews, so the view that carries a label is often the one the test wants to click or type into. `first` does not help here. It matches by class only, and it ignores visibility, so on a screen with several buttons it returns the first one in the tree, shown or not.

I want a lookup by exact text that cannot drift from `texts`. If it had its own walk, the two could disagree about hidden subtrees or empty texts, and a test could see a label in `texts` and then fail to find it, or the reverse. So I split the walk from the formatting. `collect` now gathers the `TextView` objects themselves into a `List<TextView>`, with the same visibility check and the same non-empty test. A small private `shown` wraps it to return that list, `texts` maps the list to strings and joins them, and the new public `withText(View root, String text)` scans the same list for the first view whose `getText().toString()` equals the argument.

One option is to give `collect` a callback, or a flag that picks strings or views. With the view list as the single result, both callers reduce to a short loop, and the visibility and emptiness rules stay in one place. Another option is to let `withText` match by substring or ignore case. Exact equality is stricter, and it is the right default for a test, because a looser match on a label like "OK" could also hit "OK to proceed". A substring variant can be added later if a test needs one.

For `texts`, nothing a caller sees changes. It reads `getText()` a second time after the walk instead of during it, but this happens on the same thread with nothing running in between, so the strings are the same. The order is the same pre-order and the join is the same. Take a visible LinearLayout holding a TextView "A", a Button "OK" and a TextView "". Before and after, `texts` gives "A\nOK". If the Button is GONE, both versions give "A".

On that same tree, `withText(root, "OK")` returns the Button as a `TextView`, and `withText(root, "A")` returns the first TextView. `withText(root, "")` returns null, because empty texts never enter the list. This matches `texts`, which never shows an empty line, so I say so in the Javadoc. `withText(root, null)` also returns null, because `String.equals(null)` is false, so it needs no special case. If two shown views carry the same text, the earlier one in pre-order wins, as it does in `first`. If the Button sits under an INVISIBLE parent, `withText(root, "OK")` is null even though the Button's own visibility is VISIBLE, because the walk never reaches it.

The return type is `TextView` rather than a generic type parameter. Every match is a TextView by construction, and callers that need a `Button` or `EditText` can cast, or pass the result to code that takes a `View`. A class-filtered overload would add a second dimension to the API that nothing needs yet.

The comments need attention. The file header describes `texts` as walking through `collect` and keeping the texts. I extend it to mention that `withText` walks the same TextViews and returns the first whose text equals a given one. The comment in `texts` about an empty tree now refers to `shown` finding nothing, which still ends in an empty string. The comment in `collect` on skipping empty texts still explains the join, and now also notes that `withText` never matches an empty text for the same reason. `first`, `qrText`, their signatures and every existing caller stay untouched. `collect` is private and only its parameter type changes, so no other file can depend on it.

No new imports are needed. `List`, `ArrayList`, `TextView` and `View` are already imported.

A test should pin down a few things. `withText` finds a Button by its label. It returns null for a text that appears only under a GONE or INVISIBLE ancestor. It returns the first of two equal texts in pre-order. It returns null for the empty string. Alongside those, `texts` on the same tree should still give the exact joined string it gives today, so the refactor of `collect` is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads a view tree the way a user sees it, using only static helpers with no shared state. first
  * searches the tree depth first for a view of a given class. texts walks it in pre-order through
- * collect and keeps the non-empty texts of visible TextViews. qrText takes an ImageView's bitmap
- * and decodes a QR code from it with ZXing.
+ * collect and keeps the non-empty texts of visible TextViews. withText walks the same TextViews
+ * and returns the first whose text equals a given one. qrText takes an ImageView's bitmap and
+ * decodes a QR code from it with ZXing.
  */
 package com.norleno.yunbang;
 
@@ -54,21 +55,37 @@
     /** The texts of the shown TextViews in the tree, joined by newlines. */
     public static String texts(View root) {
         List<String> out = new ArrayList<>();
-        // On an empty tree collect adds nothing, and joining an empty list gives an empty string.
-        collect(root, out);
+        // On an empty tree shown finds nothing, and joining an empty list gives an empty string.
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
         return String.join("\n", out);
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first shown TextView in the tree whose text equals the given text, or null. The views
+     * are tried in the same pre-order as texts, so a Button or an EditText, both TextViews, can be
+     * found by the label the user reads. An empty text is never matched, as texts never lists one.
+     */
+    public static TextView withText(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Both INVISIBLE and GONE end the walk here, so the whole subtree under a hidden view is
         // skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped so the join leaves no blank lines; for example "A", "" and "B"
-        // give "A\nB".
+        // Empty texts are skipped so the join in texts leaves no blank lines; for example "A", ""
+        // and "B" give "A\nB". withText never matches an empty text for the same reason.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,6 +93,13 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown TextViews with a non-empty text in the tree, in pre-order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
     }
 
     /** The text of the QR code the image shows, or null while it shows none. */
